The activity record keeps its cost only as the text the server sends, so any screen that wants to know whether an activity is free, or what the participants pay in total, has to parse that text itself. Each place would handle blanks, stray spaces and non-numeric values such as a currency suffix differently, and a careless parse throws. The record should give a safe numeric reading of the cost, a yes/no answer on whether it is free, and the total for the current participant count. An unreadable cost should give "unknown", never a crash.

Today the record holds F_COST as a plain String with an ordinary getter and setter. The field comment already says arithmetic on it needs parsing first and that non-numeric content makes that parsing fail. The header comment says dates and cost arrive as text and nothing here parses or checks them. The only current use of the cost is showing it verbatim in a text view. Anything beyond display, such as a "free" badge or a sum across participants, has to start with a parse that the record does not offer.

The cause is that the bean mirrors the wire format and nothing more. The wire format, the field type and the existing getter must stay as they are. The JSON mapping almost certainly keys on these field names, and callers read getF_COST() as text. So I add readings next to the raw field instead of changing it.

For the numeric reading I use BigDecimal rather than double. A cost is money, and a double would turn "0.1" times 3 into a value that prints as 0.30000000000000004. BigDecimal keeps the decimal digits the server sent and multiplies exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I name the new methods parseCost(), chargesNothing() and totalCost(), avoiding the get and is prefixes on purpose. The record is probably filled and perhaps written by a reflection-based JSON mapper. Some mappers treat every getX or isX method as a property, and derived values must not appear as phantom fields if the record is ever serialised. The names also make plain that these are computed, not stored.

parseCost() returns null when F_COST is null, when it is empty after trimming, or when BigDecimal rejects it. I catch NumberFormatException there and nowhere else, since that is the only failure the constructor can raise for a non-null string. Surrounding whitespace is trimmed first, so " 15.5 " reads as 15.5. I do not try to strip currency signs or units. Guessing which suffixes to drop would silently accept text the server never meant as a number, and "unknown" is the honest answer. Null is the signal for "unknown" because zero would wrongly make an unreadable cost look free.

chargesNothing() is true only when the parsed cost exists and its signum is zero. Comparing by signum instead of equals matters: BigDecimal.equals looks at scale, so "0.00" would not equal BigDecimal.ZERO, while signum treats "0", "0.00" and " 0 " alike. A missing or unreadable cost gives false. The screen should not claim an activity is free when it simply cannot read the price.

totalCost() multiplies the parsed cost by F_JOINNUM and returns null when the cost is unreadable. F_JOINNUM is an int that defaults to 0, so a record that never received a count gives a total of zero, not null. I keep that as is. The count is a real int with a defined default, unlike the cost, and the field comment already describes it as a counter starting at 0. BigDecimal.valueOf turns the int into an exact operand, and no overflow is possible at the sizes a participant count reaches.

Two examples with the new lines. With F_COST "20" and F_JOINNUM 3, the caller today can only display "20". Now parseCost() gives 20, chargesNothing() gives false and totalCost() gives 60. With F_COST "20元", today a caller attempting Double.parseDouble would throw. Now parseCost() gives null, chargesNothing() gives false and totalCost() gives null, and the screen can fall back to showing the raw text. A cost of "0.00" with any count gives chargesNothing() true and a total of 0.00.

One edge I note but accept is exponent notation. BigDecimal accepts "1e2" and holds it as 1E+2, so totalCost() with a count of 3 is 3E+2. Its toString prints with the exponent, and a caller that displays the result should use toPlainString() to get 300. A negative value such as "-5" is also read as -5. I leave it as is rather than inventing a rule the server side may not share, and chargesNothing() reports false for it because its signum is -1.

Nothing existing changes behaviour. The fields, getters and setters keep their types and bodies, so every current read of getF_COST(), getF_JOINNUM() and the other getters still returns what it returns now. The other change is to comments that my additions would make false. The header no longer says nothing parses the cost; dates stay unparsed and I say so. The F_COST field comment now points to parseCost() as the safe reading. The F_JOINNUM comment mentions that totalCost() uses it.

A test should pin down that null, "", and "   " all give a null parseCost(). It should check that " 15.5 " gives 15.5, that "abc" and "20元" give null without throwing, and that "0", "0.00" and " 0 " all make chargesNothing() true while null and "abc" make it false. For totalCost() it should check "20" with 3 giving 60, "0.1" with 3 giving exactly 0.3, an unreadable cost giving null whatever the count, and a readable cost with the default count giving zero.

I also keep these helpers free of any locale-aware parsing. A comma decimal separator like "15,5" therefore reads as unknown rather than fifteen thousand or fifteen and a half. That matches what the server most probably sends and avoids depending on the device locale.

@@ -2,10 +2,13 @@
  * Holds one record of fourteen values: two ints, F_ACTIVITY_SN and F_JOINNUM, and twelve Strings,
  * each behind a getter and setter that store and return values unchanged. F_ACTIVITY_SN has the
  * same int type as f_activity_sn in A045 and A046, so a value read here can be set on those
- * requests without conversion. Dates and cost arrive as text, and nothing here parses or checks
- * them.
+ * requests without conversion. Dates and cost arrive as text. Nothing here parses or checks the
+ * dates; the cost stays text as received, but parseCost(), chargesNothing() and totalCost() give
+ * a numeric reading of it that never throws.
  */
 package com.example.mark.inteligentsport.http.bean;
+
+import java.math.BigDecimal;
 
 /** Sport activity. */
 public class A041_Recs {
@@ -24,12 +27,13 @@
     private String F_ADDRESS;
     private String F_CONTACT;
     /**
-     * F_COST is text, so arithmetic on it needs parsing first, and non-numeric content makes that
-     * parsing fail.
+     * F_COST is text, stored exactly as received. parseCost() reads it as a number and returns
+     * null, instead of failing, when it is missing, blank or not a plain decimal.
      */
     private String F_COST;
     /**
-     * An int counter starting at 0; unlike F_COST, it needs no parsing.
+     * An int counter starting at 0; unlike F_COST, it needs no parsing. totalCost() multiplies
+     * the parsed cost by it.
      */
     private int F_JOINNUM;
     private String F_INTRODUCE;
@@ -102,12 +106,52 @@
         this.F_COST = F_COST;
     }
 
+    /**
+     * Returns F_COST as a number, or null when it is null, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; anything else, such as a currency sign or unit,
+     * makes the value unreadable.
+     */
+    public BigDecimal parseCost() {
+        if (F_COST == null) {
+            return null;
+        }
+        String trimmed = F_COST.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when F_COST reads as a number equal to zero, so "0", "0.00" and " 0 " all count.
+     * A missing or unreadable cost is not treated as free.
+     */
+    public boolean chargesNothing() {
+        BigDecimal cost = parseCost();
+        return cost != null && cost.signum() == 0;
+    }
+
     public int getF_JOINNUM() {
         return F_JOINNUM;
     }
 
     public void setF_JOINNUM(int F_JOINNUM) {
         this.F_JOINNUM = F_JOINNUM;
+    }
+
+    /**
+     * Returns the parsed F_COST multiplied by F_JOINNUM, or null when the cost cannot be read.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal cost = parseCost();
+        if (cost == null) {
+            return null;
+        }
+        return cost.multiply(BigDecimal.valueOf(F_JOINNUM));
     }
 
     public String getF_INTRODUCE() {
